The offer image grid always lets the user delete any image through its delete button. A screen that only shows existing offer images, such as one for an offer that can no longer be changed, has no way to keep those images fixed. Please add an option that turns image deletion off and hides the delete buttons, while keeping today's behaviour as the default.

Today every bound row with a non-empty image gets a click listener on `itemPublishSupplyDelete` that calls `removeData(position)`. Nothing in the bind path sets that button's visibility, so it keeps whatever the item layout gives it. Since deletion works today, that is probably visible. `removeData` changes the caller's list in place and reports the result to `OfferAction.upImage`, so any shown image can be removed and the host is told about it. The adapter has one knob, `setCamera`, and it only controls the image limit. There is no way to show images without letting the user remove them.

I want a boolean field, `deletable`, that defaults to true, and a public `setDeletable(boolean)` next to `setCamera`. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep their old button state until they scroll. In `onBindViewHolder` the image branch still loads the thumbnail through `PicassoUtils.start`. When `deletable` is true it sets the delete button to `View.VISIBLE` and attaches the same listener as now. When it is false it sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`.

Both branches must set visibility and the listener explicitly because RecyclerView reuses holders. A holder first bound while deletion was on still has a live listener and a visible button. If the false branch only skipped attaching the listener, that old listener would still fire with a stale `position`. Setting `VISIBLE` in the true branch covers the reverse case, where deletion is switched back on. I considered putting a check inside `removeData` instead, but that method is public and is the adapter's real removal path. Blocking it there would quietly ignore callers that remove images on purpose. The option is about the user-facing button, so the bind step is the right place for it.

The add cell, an entry whose image is `""`, is left alone. Tapping it still opens photo selection with request code 430 and the slot count from `setCamera`. A host that wants a fully read-only grid should probably also leave the blank entry out of its list. That is a choice about list contents, not this option. The one known caller builds the adapter, calls `setCamera(9)` and `upNewAdapterView`, and never touches the new setter, so it keeps deletion on and behaves exactly as before.

An example: a list of three images plus the blank, limit 9. Today each image row shows a delete button, and tapping the first one leaves two images plus the blank and calls `upImage`. After `setDeletable(false)`, the same three rows bind with the button gone and no listener. Tapping where the button was does nothing, the list stays at four entries, and `upImage` is not called. The add cell still reports 9 - 3 = 6 free slots. A test should check that the button is `GONE` and has no listener after turning deletion off, including on a recycled holder that was first bound with deletion on. It should also check that turning deletion back on restores both the button and the removal.

@@ -60,6 +60,20 @@
      */
     public void setCamera(int maxSelectNumber) {
         this.setCamera = maxSelectNumber + 1;
+    }
+
+    /**
+     * Whether image rows show their delete button. Defaults to true; turning it off hides the
+     * button on every row so images can be shown without being removable. The add cell is not
+     * affected.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,16 +148,23 @@
             holder.showImage.setVisibility(View.VISIBLE);
             // Loads the stored URL into the thumbnail.
             PicassoUtils.start(bean.getImage(), holder.itemPublishSupplyImage);
-            holder.itemPublishSupplyDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is captured at bind time. Each removal calls
-                    // notifyDataSetChanged, so every row rebinds and picks up its new position.
-                    removeData(position);
-
-                }
-            });
+            if (deletable) {
+                holder.itemPublishSupplyDelete.setVisibility(View.VISIBLE);
+                holder.itemPublishSupplyDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is captured at bind time. Each removal calls
+                        // notifyDataSetChanged, so every row rebinds and picks up its new position.
+                        removeData(position);
+
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind, so clear it.
+                holder.itemPublishSupplyDelete.setVisibility(View.GONE);
+                holder.itemPublishSupplyDelete.setOnClickListener(null);
+            }
         }
     }
 
